The location test is the longest test here and repeats the same two costly steps at every stage. Each call to the location check helper fetches the recorded Lua calls twice, once for the count and once to check the event codes. Every idle step also looks up the main looper's shadow again. The test should read the Lua calls once per check and reuse one looper handle throughout. The check must stay at least as strict as today, and a failure should show the calls that were actually recorded, not just a bare count or false.

The location test drives `GameLocation.startUpdate()` through a fixed sequence of provider states. After each stage it runs the main looper and then checks the calls that reached Lua. Every check goes through `assertLocation`, which calls `lua()` for `lua().size()` and then calls it again for `lua().stream().allMatch((EVENT + 1)::equals)`. `lua()` probably builds its list by scanning the captured log each time, so every check scans the whole log twice. The log only grows as the test goes on, so each later stage scans more. The "stays at 2" step calls `lua()` a third way, directly, just to read a size.

The other repeated cost is `shadowOf(Looper.getMainLooper()).idle()`. It appears five times in the test and resolves the main looper shadow each time. The looper does not change within one test, so I can resolve it once into a local `ShadowLooper looper` next to the `ShadowLocationManager lm` that the test already keeps. Then each stage calls `looper.idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed after `ShadowLog` to keep the imports in order.

For the Lua check, one option is to keep the helper's shape and store `lua()` in a local before checking the size and running the stream. That removes the second scan but still walks the list a second time. It also leaves a failure message that says only "expected 3 but was 2" or "expected true". I prefer to compare the whole list in one assertion: `assertEquals(Collections.nCopies(events, EVENT + 1), lua())`. `List.equals` compares each element in order and requires both lists to end together, so it is exactly as strict as the two old checks together. It fails on a wrong count and it fails on any line that is not event 1. It reads `lua()` once. On failure, JUnit prints both lists, so the stray event or the missing report is visible. `Collections.nCopies` returns a cheap view rather than building a new list, and it needs a `java.util.Collections` import.

This relies on `lua()` returning a `List`. The payment test already compares `List.of(EVENT + 15, EVENT + 15)` with `lua()` through `assertEquals`. That only passes if `lua()` gives a list with list equality, so the assumption already holds in this file.

Here are two stages as examples. After the cached GPS fix, the old helper asserts that `lua().size()` is 2, scans again to confirm that both entries equal "callLuaGlobalFunctionWithString onGameEvent 1", and then compares latitude 48.5f and longitude 2.25f. The new helper compares `lua()` against a two-element list of that same string in one pass, followed by the same coordinate checks. Now suppose a stray event 15 is recorded at that point, so the log holds event 1 and event 15. The old helper passes the size check and fails on `assertTrue` with no detail. The new one fails with both lists printed side by side.

The "stays at 2" step after the two `startUpdate()` calls with no cached fix currently checks only the count. I'll make it check the same list of two location events as the helper. It still reads `lua()` once, and it now also confirms that the two calls made without a fix sent no other event. I'm not switching that step to `assertLocation`, because I don't know what the coordinates hold between the requests and the live fix, and guessing would add a check the code may not satisfy. The comment above it changes to say that the list still holds the two earlier location events.

The coordinate checks stay exactly as they are, with a zero delta, and they rest on the float-exact values that `fix` uses. I'll rewrite the helper's comment so it says the lines are read once and that a wrong count or any other event fails the check. The older comment described the stream check that is going away, so it no longer fits. The order of stages, the provider toggling, and the `ShadowLog.clear()` before the first request all stay as they are.

No production code is touched, and no other test changes. Nothing outside this file calls `assertLocation` or `fix`, because both are private. The test should still walk the same sequence and end with three events at -33.75f, 151.5f after the second simulated fix, as it does now.

@@ -33,6 +33,7 @@
 import com.valtavik.email.MyEamil;
 import com.valtavik.payment.Payment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +125,8 @@
         GameActivity a = GameRun.start();
         ShadowLocationManager lm =
                 shadowOf((LocationManager) a.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        // The main looper shadow is resolved once and reused for every idle step below.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // First no enabled provider, then a cached fix, then a fix that comes later.
         for (String provider : List.of(GPS_PROVIDER, "network", "passive")) {
             lm.setProviderEnabled(provider, false);
@@ -130,14 +134,14 @@
         ShadowLog.clear();
 
         GameLocation.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // With every provider disabled, the first request still sends event 1 and reports 0, 0.
         assertLocation(1, 0, 0);
 
         lm.setProviderEnabled(GPS_PROVIDER, true);
         lm.setLastKnownLocation(GPS_PROVIDER, fix(48.5, 2.25));
         GameLocation.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // A cached GPS fix is reported at once, which makes the second event.
         assertLocation(2, 48.5f, 2.25f);
 
@@ -145,15 +149,16 @@
         lm.setLastKnownLocation(GPS_PROVIDER, null);
         GameLocation.startUpdate();
         GameLocation.startUpdate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two requests made with no cached fix send nothing yet, so the count stays at 2.
-        assertEquals(2, lua().size());
+        looper.idle();
+        // Two requests made with no cached fix send nothing yet, so the Lua lines are still the
+        // two location events from before.
+        assertEquals(Collections.nCopies(2, EVENT + 1), lua());
         lm.simulateLocation(fix(-33.75, 151.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // The live fix is reported once, as the third event.
         assertLocation(3, -33.75f, 151.5f);
         lm.simulateLocation(fix(10.5, 20.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         // The second fix changes neither the count nor the coordinates.
         assertLocation(3, -33.75f, 151.5f);
     }
@@ -170,9 +175,9 @@
     }
 
     private static void assertLocation(int events, float latitude, float longitude) {
-        assertEquals(events, lua().size());
-        // Every Lua line so far must be location event 1, so any other event fails the check.
-        assertTrue(lua().stream().allMatch((EVENT + 1)::equals));
+        // The Lua lines are read once and compared whole: every line so far must be location
+        // event 1, so a wrong count or any other event fails the check and shows the actual lines.
+        assertEquals(Collections.nCopies(events, EVENT + 1), lua());
         // A zero delta compares exactly, which works only because the fixes use values a float
         // holds without rounding.
         assertEquals(latitude, GameLocation.getLatitude(), 0);
